Decomposing an aggregate with grouping sets does not support a FILTER on a grouping key. For a query such as COUNT(*) FILTER (WHERE is_active) over GROUPING SETS ((is_active), (city)), the filter looks at the key after it has been made null for the sets that leave it out. Those groups then count nothing, or the plan is rejected. Please make a filter on a grouping key see the original input value in every grouping set, just as an aggregate argument on a grouping key already does. Aggregates without such a filter should be planned exactly as today.

The rule turns an aggregate with grouping sets into a plain aggregate over an expand. The expand emits every input row once per grouping set and nulls the group keys that the set leaves out. That is right for grouping, but wrong for anything an aggregate call wants to compute from such a key. The present code already knows this for arguments: it collects the group keys found in each call's argument list into `argKeys`, appends an unchanged copy of each after the grouping id, and points the arguments at the copies.

The filter of a call gets no such treatment. The collecting loop looks only at `aggCall.getArgList()`, and the rebuilt call is made with `aggCall.copy(args, aggCall.filterArg)`, so the filter index goes through untouched. When that index is a group key, it names the column that the expand nulls. A null filter value does not pass, so in every grouping set without the key the call drops all of its rows.

Take an input with `is_active` at index 0 and `city` at index 1, and the rows (true, A), (false, A), (true, B). The query is COUNT(*) FILTER (WHERE is_active) over the sets (is_active) and (city). COUNT(*) has no arguments, so `argKeys` is empty, the expand ends with the grouping id at index 2, and the filter stays 0. For the set (city), column 0 is null in all three rows, so the count is 0 for A and 0 for B. The right answer is 1 for each.

It may not even get as far as a wrong number. Calcite wants a filter column to be a non-nullable boolean, and the nulled key column presumably has to be declared nullable for the null to fit. An aggregate constructor that checks this would probably refuse the call outright. Either way the remedy is the same: the filter needs a column that still has the input's value and the input's type, and that is exactly what the existing copies are, since they are declared with `inputFields.get(key).getType()` and projected as a bare input reference.

So I extend the existing mechanism rather than invent a second one. The collection moves into a small helper, `keysReadByCalls`, which walks each call's arguments and then its filter, if it has one, and keeps every group key once in order of first mention. The alternative would be to fold the condition into the argument, a CASE inside the expand that yields null when the filter fails. That works for SUM of a column but has nothing to hang on for COUNT(*), and it would change how functions that care about nulls behave. A copied column works for any call.

The second half is the index mapping. Arguments and filter now have to be translated by the same rule, so I put it in `toExpandIndex`: if the input column has a copy, return the copy's position, otherwise return the index as it is. It searches the list of copied keys and does not ask the group set, which also takes care of a call without a filter. Its filter index is negative, is never in the list, and so comes back unchanged. In the collecting helper I do need an explicit check, because asking a bit set for a negative bit is not safe.

With the new lines the example gives `readKeys` = [0], and the expand has four columns: `is_active`, `city`, the grouping id at 2 and the copy of `is_active` at 3. The filter becomes 3. For the set (city) the copy still says true, false, true, so A counts 1 and B counts 1. For the set (is_active) the group true counts 2 and the group false counts 0, which is what the nulled column happened to give there as well, since that set keeps the key.

A key used both as argument and as filter, or by several calls, gets a single copy, because the helper skips keys it already holds. A filter on a column that is not a group key keeps its index, as the expand does not null that column and it stays in its place. If no filter names a group key, the list holds the same keys in the same order as now, so the expand's row type and projections and the rebuilt calls come out the same.

I considered skipping the copy for a key that is present in every grouping set, since it is never nulled there. I leave that alone: the key column's declared type may still be nullable, which a filter cannot accept, and arguments are copied in that case today too. The rule is used through `DecomposeGroupingSetsRule.INSTANCE` in the rule collection, and nothing about that changes. The class comment speaks only of arguments, so it has to mention the filter now.

A test should pin the example above, checking that the rebuilt call's filter index points past the grouping id and that the copy keeps the non-nullable boolean type. Beside it I want one call that uses the same key as argument and filter, expecting one copy, one call with a filter on a non-key column, expecting the index untouched, and one call without any filter, expecting the negative index to survive.

@@ -23,9 +23,10 @@
  * Computes an aggregate with grouping sets as one plain aggregate over an expand: the expand
  * emits each input row once per grouping set, with the group keys outside the set made null and a
  * grouping id column appended (bit i of the id is set when the i-th group key is not in the set),
- * followed by an unchanged copy of each group key that an aggregate call takes as argument, and the
- * aggregate groups on all group keys plus the grouping id. Its output has the original
- * layout: group keys, grouping id, aggregate calls.
+ * followed by an unchanged copy of each group key that an aggregate call takes as argument or as
+ * filter, and the aggregate groups on all group keys plus the grouping id. The calls read the
+ * copies, so that they see the input values also in the sets that leave the key out. Its output has
+ * the original layout: group keys, grouping id, aggregate calls.
  */
 public class DecomposeGroupingSetsRule extends OdpsRelOptRule {
 
@@ -59,15 +60,8 @@
       rowType.add(field.getName(), typeFactory.createTypeWithNullability(field.getType(), nullable));
     }
     rowType.add(OdpsLogicalAggregate.GROUPSET_COLUMN_NAME, idType);
-    final List<Integer> argKeys = new ArrayList<>();
-    for (AggregateCall aggCall : agg.getAggCallList()) {
-      for (int arg : aggCall.getArgList()) {
-        if (groupSet.get(arg) && !argKeys.contains(arg)) {
-          argKeys.add(arg);
-        }
-      }
-    }
-    for (int key : argKeys) {
+    final List<Integer> readKeys = keysReadByCalls(agg);
+    for (int key : readKeys) {
       rowType.add(inputFields.get(key).getName() + "_" + OdpsLogicalAggregate.GROUPSET_COLUMN_NAME,
           inputFields.get(key).getType());
     }
@@ -91,7 +85,7 @@
         }
       }
       row.add(rexBuilder.makeExactLiteral(BigDecimal.valueOf(id), idType));
-      for (int key : argKeys) {
+      for (int key : readKeys) {
         row.add(rexBuilder.makeInputRef(input, key));
       }
       projects.add(row);
@@ -99,17 +93,50 @@
     final RelNode expand = OdpsLogicalExpand.create(input, expandRowType, projects, expandIdIndex);
 
     final ImmutableBitSet newGroupSet = groupSet.union(ImmutableBitSet.of(expandIdIndex));
+    final int firstCopyIndex = expandIdIndex + 1;
     final List<AggregateCall> calls = new ArrayList<>();
     for (AggregateCall aggCall : agg.getAggCallList()) {
       final List<Integer> args = new ArrayList<>();
       for (int arg : aggCall.getArgList()) {
-        args.add(groupSet.get(arg) ? expandIdIndex + 1 + argKeys.indexOf(arg) : arg);
+        args.add(toExpandIndex(arg, readKeys, firstCopyIndex));
       }
-      calls.add(aggCall.copy(args, aggCall.filterArg));
+      final int filterArg = toExpandIndex(aggCall.filterArg, readKeys, firstCopyIndex);
+      calls.add(aggCall.copy(args, filterArg));
     }
     final OdpsLogicalAggregate newAgg = OdpsLogicalAggregate.create(expand, false, newGroupSet,
         ImmutableList.of(newGroupSet), calls);
     call.transformTo(call.builder().push(newAgg)
         .convert(agg.getRowType(), false).build());
   }
+
+  /**
+   * Returns the group keys that the aggregate calls read, as argument or as filter, each once and
+   * in the order in which the calls first mention them.
+   */
+  private static List<Integer> keysReadByCalls(OdpsLogicalAggregate agg) {
+    final ImmutableBitSet groupSet = agg.getGroupSet();
+    final List<Integer> keys = new ArrayList<>();
+    for (AggregateCall aggCall : agg.getAggCallList()) {
+      final List<Integer> columns = new ArrayList<>(aggCall.getArgList());
+      if (aggCall.filterArg >= 0) {
+        columns.add(aggCall.filterArg);
+      }
+      for (int column : columns) {
+        if (groupSet.get(column) && !keys.contains(column)) {
+          keys.add(column);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Maps an input column read by an aggregate call to the expand column to read instead: the
+   * unchanged copy if the column has one, else the same index. A negative index, which stands for
+   * a missing filter, is returned as is.
+   */
+  private static int toExpandIndex(int column, List<Integer> copiedKeys, int firstCopyIndex) {
+    final int copy = copiedKeys.indexOf(column);
+    return copy < 0 ? column : firstCopyIndex + copy;
+  }
 }
